The shared list of open screens is hard to use selectively. Asking it to clear one particular screen finishes that screen but then forgets every other entry, so those screens can no longer be closed through the list. There is also no way to close every screen except the one currently in front, which is the usual need after a login or a return to the main map. Screens closed with the back button stay in the list and stay referenced. The list should clear exactly what is asked, support keeping one screen, and drop screens as they are destroyed.

The base class keeps one static list, activityList, shared by every screen. Subclasses add themselves through addActivity, and the map screen does exactly that with addActivity(this) while still relying on super.onDestroy for cleanup. Two static methods empty the list: clearActivity() finishes every non-null entry and then clears it, and clearActivity(Activity) is meant to handle one given screen.

The one-screen variant has the wrong scope. It walks the list, finishes the entry identical to the argument, and then calls activityList.clear() anyway. So with a list of [A, B, C], a call clearActivity(B) finishes B but leaves the list empty while A and C keep running. A later clearActivity() then finds nothing to finish, and A and C can only be closed by the user. The method's Chinese comment says it clears a specified entry, so the clear() at the end contradicts the method's own purpose.

The second gap is that nothing removes a screen when it goes away on its own. onDestroy only unregisters from EventBus. A screen the user backs out of stays in activityList, and since the list is static the destroyed activity, with its whole view tree, stays reachable until some clearActivity call empties the list. The field's comment admits this outright: entries stay referenced until a clearActivity method empties the list.

The third gap is a feature rather than a defect: there is no way to say "close everything except this one". The usual pattern after reaching a home screen is to finish all the screens stacked beneath it. Today a caller would have to call clearActivity(), which also finishes the current screen, or loop over the public list by hand.

What I want is for clearActivity(Activity) to finish and remove only the matching entry and leave the rest in place, and for a new static method, clearActivityExcept(Activity keep), to finish and remove every entry other than keep. I also want onDestroy to take the screen out of activityList, a small public removeActivity so a screen can leave the list without being finished, and addActivity to ignore a screen that is already listed, so repeated registration cannot leave a stale duplicate behind.

For the selective methods I use an explicit Iterator and iterator.remove(). The for-each loop the file already uses cannot remove elements, since that throws ConcurrentModificationException. The alternative of building a second list and calling removeAll would work, but it is more code for the same effect. I have to import java.util.Iterator next to the existing List and ArrayList imports. The existing null check on each entry before finish() stays, because the list is public and could still hold a null put there directly.

I also considered whether finish() inside these loops could change the list underneath the iterator now that onDestroy removes entries. It cannot: finish() only schedules destruction, and onDestroy runs later on the main thread after the loop has returned. When onDestroy does run for a screen that a clearActivity method already removed, activityList.remove(this) simply returns false. The same holds for clearActivity(), whose loop and final clear() I leave as they are.

Placement inside onDestroy matters only a little. I put the removal after super.onDestroy() and next to the EventBus unregister, so all the cleanup that undoes onCreate and addActivity sits in one place. Subclasses such as the map screen call super.onDestroy(), so they get the removal without any change on their side. A subclass that never called addActivity pays only for a failed remove on a short list.

On the duplicate check in addActivity: contains compares by equals, which for activities is identity, so the same instance is kept once and different instances of the same class are still listed separately. The check matters now because removal on destroy drops a single occurrence, and a second copy would otherwise linger.

Worked through on [A, B, C]. Today clearActivity(B) finishes B and leaves []. After the change it finishes B and leaves [A, C], and a later clearActivity() finishes A and C as expected. clearActivityExcept(C) on [A, B, C] finishes A and B and leaves [C]. If the user backs out of A while the list is [A, B], today the list stays [A, B] and A is still referenced. After the change, A's onDestroy leaves [B]. Passing null to clearActivity(Activity) used to finish nothing and empty the list. Now it only removes null entries, which is consistent with "remove what matches".

The change is visible to callers in one way: clearActivity(Activity) no longer empties the whole list. I consider that the requested behaviour, not a side effect, and I rewrite its comment to say it closes only the given screen. The field comment about entries staying referenced becomes false, so I replace it with one describing when a screen leaves the list. clearActivity(), addActivity's signature, and the activityList field itself stay as they are, so the map screen compiles and behaves as before.

A test should pin down that clearActivity(B) on [A, B, C] finishes only B and leaves [A, C] in order. It should check that clearActivityExcept(C) finishes A and B and leaves only C, and that adding the same activity twice yields one entry. Driving an activity through onDestroy with a Robolectric-style controller should show it gone from activityList. A case where clearActivity() runs first and onDestroy follows should confirm that nothing throws.

@@ -22,6 +22,7 @@
 import com.velvovan.outWater.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +38,9 @@
     protected Context mContext;
     private static final int THEME_COLOR = R.color.azure;
     /**
-     * Static, so one list is shared by every screen; entries stay referenced until a clearActivity
-     * method empties the list.
+     * Static, so one list is shared by every screen. A screen leaves the list when a clearActivity
+     * method finishes it, when removeActivity is called, or when its own onDestroy runs, so
+     * destroyed screens are not kept referenced.
      */
     public static List<Activity> activityList = new ArrayList<>();
     protected Bundle savedInstanceState;
@@ -183,7 +185,17 @@
      * 添加到List<Activity> activityList = new ArrayList<>();
      */
     public static void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Each screen is listed once, so removal on destroy cannot leave a stale copy behind.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * 从List<Activity>中移除，不关闭该Activity
+     */
+    public static void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
@@ -202,18 +214,38 @@
     }
 
     /**
-     * 指定清理栈
+     * 指定清理栈：只关闭并移除传入的Activity，其余保留
      */
     public static void clearActivity(Activity activity) {
         if (activityList != null) {
-            for (Activity next : activityList) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity next = iterator.next();
                 if (activity == next) {
                     if (next != null) {
                         next.finish();
                     }
+                    iterator.remove();
                 }
             }
-            activityList.clear();
+        }
+    }
+
+    /**
+     * 清理栈，保留传入的Activity：关闭并移除其余所有Activity
+     */
+    public static void clearActivityExcept(Activity keep) {
+        if (activityList != null) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity next = iterator.next();
+                if (next != keep) {
+                    if (next != null) {
+                        next.finish();
+                    }
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -230,7 +262,9 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         EventBus.getDefault().unregister(this);
-
+        // Drops this screen from the shared list so a destroyed activity is not kept referenced;
+        // does nothing if it was never added or a clearActivity method already removed it.
+        activityList.remove(this);
     }
 
     /**
